In the transaction history, a row that shows an amount followed by its symbol keeps only the first five characters of the amount. When the whole part has six or more digits, the cut drops whole digits, so 1234567.89 reads as "12345...". Such amounts should appear in a short form that keeps their magnitude, such as 1.23M. Smaller amounts should look as they do today.

In the `haveAmountWithSymbol()` branch, the row takes `transaction.getAmount()` and, when the string is longer than five characters, shows its first five characters plus "...". That works for "0.123456", which becomes "0.123...", because only fraction digits are lost. The cut takes no notice of the decimal point, though. "1234567.89" becomes "12345..." and "100000" becomes "10000...". In both cases a reader sees a plausible number of the wrong size, and the dots suggest that only minor digits are missing. In a wallet history, that is the one thing the amount must not get wrong.

The simplest remedy would be to raise the limit or to print the whole part in full. A token with a huge supply can produce very long amounts, however, and the five-character limit is probably there to keep the row narrow. A unit suffix keeps the text short and still states the magnitude, so I prefer K, M, B and T with at most two decimals. The decimals are truncated, not rounded, which matches the present cut and never shows more than was transferred. Trailing zeros are dropped, so "100000" reads "100K" and "1234567.89" reads "1.23M".

I want the suffix only where the present result is misleading, which means a whole part longer than five characters. "12345.67" still gives "12345...", "0.123456" still gives "0.123...", and anything of five characters or fewer is returned untouched. I work on the digits of the string and do not parse a number, because grouping digits by three needs no arithmetic and cannot lose precision. If the whole part contains anything other than the digits 0 to 9, such as a sign, a grouping comma or an exponent, the existing cut applies. `getAmount()` probably returns a plain decimal with a point, but that still has to be checked; another format would simply keep today's text.

Trillions are the largest unit, and they cover whole parts of up to 15 digits. From 16 digits on, the value is at least 1000 trillion, and I show ">999T" so that the text does not grow with the number. That loses the exact size, but the statement stays true, whereas five leading digits would not tell the reader the size at all.

The formatting moves out of the binding code into a function in the companion object, next to the view type constants. It depends only on its argument, so a test can call it without building a row. The tests should pin the boundaries: "12345" unchanged, "12345.67" as "12345...", "100000" as "100K", "999999" as "999.99K", "1000000" as "1M", a 15-digit value in T and a 16-digit value as ">999T". One further case, "1,234,567", should still give "1,234...". The symbol is still appended after a space, so the rest of the row's amount text keeps its form.

@@ -50,6 +50,33 @@
     companion object {
         const val VIEW_TYPE_HISTORY = 1
         const val VIEW_TYPE_LOAD_MORE = 2
+
+        // Units for amounts of at least a thousand, a million, a billion and a trillion.
+        private val AMOUNT_UNITS = arrayOf("K", "M", "B", "T")
+
+        /**
+         * Shortens an amount for a history row. A whole part of more than five digits is shown
+         * with a unit and at most two truncated decimals; any other long amount is cut after five
+         * characters.
+         */
+        internal fun shortenAmount(amount: String): String {
+            if (amount.length <= 5) {
+                return amount
+            }
+            val wholePart = amount.substringBefore('.')
+            if (wholePart.length <= 5 || !wholePart.all { it in '0'..'9' }) {
+                return amount.trimSubstring(0, 5) + "..."
+            }
+
+            val unitIndex = (wholePart.length - 1) / 3 - 1
+            if (unitIndex > AMOUNT_UNITS.lastIndex) {
+                return ">999" + AMOUNT_UNITS.last()
+            }
+            val splitAt = wholePart.length - (unitIndex + 1) * 3
+            val decimals = wholePart.substring(splitAt, splitAt + 2).trimEnd('0')
+            val fraction = if (decimals.isEmpty()) "" else ".$decimals"
+            return wholePart.substring(0, splitAt) + fraction + AMOUNT_UNITS[unitIndex]
+        }
     }
 
     /**
@@ -342,14 +369,9 @@
 
             } else if (transaction.haveAmountWithSymbol()) {
                 binding.progress.visibility = View.GONE
-                val amount = transaction.getAmount()
-                // Example: an amount "0.123456" has length 8, so it becomes "0.123..." and is
-                // shown as "0.123... " followed by the symbol.
-                val shortAmount: String = if (amount.length > 5) {
-                    amount.trimSubstring(0, 5) + "..."
-                } else {
-                    amount
-                }
+                // Example: "0.123456" is shown as "0.123... " and "1234567.89" as "1.23M ", each
+                // followed by the symbol.
+                val shortAmount = shortenAmount(transaction.getAmount())
                 binding.mTextViewHistoryAmount.setText(shortAmount + " " + transaction.symbol)
                 binding.historyImage.setImageResource(R.drawable.ic_sent_history)
 
